Every change made on this page goes straight into the axis, and there is no way to take it back. Ticking a "default" box is especially harsh: the box is greyed out as soon as the axis reports that the default is in use, so an explicit spacing or precision the axis had before is lost, and the user has to remember it and type it again. The page should offer a visible way to restore the number spacing, tick spacing and precision settings the axis had when it was handed to the page. That way is available only once something has actually changed.

The page edits a JCAxis live. propertyChanged writes numSpacing, tickSpacing and the three "is default" flags into the axis as soon as an editor reports a change. adjustmentValueChanged does the same for precision when the spin box's scroll bar moves. Both then call setObject(axis), which copies whatever the axis now reports back into the controls. Nothing keeps the previous state, so each edit is final the moment it lands.

The sharpest case is in setObject itself. Each default editor is enabled only while its flag is false (setEnabled(!bVal)). Take an axis whose tick spacing is explicit, with getTickSpacing() at 2.0 and getTickSpacingIsDefault() false. If the user ticks the default box, propertyChanged calls setTickSpacingIsDefault(true), the refresh disables that box, and the axis now reports its computed spacing instead. The 2.0 is gone from the page. The only way back is to type 2.0 into the field again, and that assumes the user remembers it. Precision behaves the same way once its default box is ticked.

The remedy that fits this page is a snapshot plus a revert control. When the page is given an axis, it records the six values it already reads: the two spacings, the precision, and their three default flags. A button placed on a row of its own under the three existing rows puts them back. Since the page exists to edit exactly these six settings, the feature grows out of its own job rather than being a generic addition.

When to take the snapshot needs care, because setObject is called in two different ways. Outside callers use it to hand over an axis, as the tabbed page and the axis page test probably do with page.init() followed by page.setObject(axis). The page's own handlers use it to refresh after every edit, and there they always pass the same axis back. So the snapshot is taken only when the incoming axis is a different object from the one last snapshotted. If the same axis is handed over again from outside, the snapshot stays, and that is what I want: the page keeps one baseline per axis and does not lose it to a refresh. Objects that are not a JCAxis are still ignored and leave both the axis and the snapshot alone.

Restoring order matters. If a row was on its default when recorded, the value the page read then was computed by the axis and may be stale by the time of the revert. Pushing it back with setNumSpacing would turn a computed number into an explicit one. So for such a row the revert only calls the matching set…IsDefault(true) and lets the axis compute again. If a row was explicit, the revert sets the recorded value first and then sets the flag to false explicitly, so the row ends up explicit even if a setter is lax about clearing the flag. Precision follows the same rule through setPrecision and setPrecisionIsDefault. After that a single setObject(axis) refreshes every control, the same way the existing handlers do.

The button should be enabled only when there is something to undo, so the refresh at the end of setObject recomputes its state. The comparison is per row. A change in the default flag counts as a difference. A change in the value counts only while the row is explicit, because a default row's number can move as the axis computes it, and that movement is not an edit made on this page. Right after an axis is handed over, the snapshot equals the axis and the button is disabled. If the user types 5 into the number spacing field of an axis that was on its default, setNumSpacing(5.0) runs, the axis probably clears the default flag, the flags now differ, and the button comes on.

Two worked examples show the difference. First, tick spacing explicit at 2.0 and the user ticks its default box. Today the box is disabled, the field shows the computed spacing, and 2.0 is unrecoverable from the page. With the revert, clicking the button calls setTickSpacing(2.0) and setTickSpacingIsDefault(false). The refresh writes "2.0" into the field, re-enables the default box with its flag false, and the comparison finds no difference, so the button disables itself. Second, precision on its default and the user clicks the spin box arrow. Today the axis keeps the new precision with its flag probably cleared. With the revert, setPrecisionIsDefault(true) runs, the axis recomputes, and setObject moves the spin box to whatever getPrecision() now reports.

I considered simply keeping the default editors enabled so the user could untick a box. That would not bring the old explicit value back, though. Unticking only makes the axis treat its current number as explicit, and the original 2.0 would still be lost. It would also change a rule the setObject comment states on purpose. I also considered taking the snapshot inside init, but init runs before any axis exists, and the established call order is init first and setObject second, so the snapshot has to live in setObject.

The listener goes on the button as an anonymous ActionListener that calls the revert method. I avoid declaring ActionListener on the page itself because JPropertyPage may already have its own action handling, and I do not want to override it by accident. That means importing ActionEvent, ActionListener and JButton. The revert method is public, so a host dialog or a test can trigger it without reaching for the private button. When no axis is set, or the axis is not the one snapshotted, it returns without doing anything, which matches how the existing handlers ignore events before an axis exists.

The button text is a plain literal. The page's other strings come from JCustomizerBundle keys, but there is probably no key for this label, and inventing one risks a lookup that fails at runtime. A literal is safe and can move into the bundle later. The button gets its own GridBagConstraints with REMAINDER width and EAST anchor, so it sits at the right of a fourth row and the existing shared constraints object is left alone. The comment in init that describes the three rows has to mention this fourth row, the class header comment has to describe the revert, and the setObject doc has to say when the snapshot is taken.

Edge cases. The refresh after a revert may make editors fire property changes when setValue runs. That is the same re-entrancy every existing refresh already has, and it converges because the axis then reports the values being shown. setObject reads revertButton unconditionally, which is safe only because init runs first. main and the test both keep that order, and it is already required because setObject reads the editors that init creates. Exact double comparison is fine here: the recorded value and the restored value come from the same getter, and NaN spacings are not something the editors produce.

A test should pin down four things. After init and setObject the button is disabled. After setting an explicit tick spacing of 2.0 on the axis, handing it over, and driving setTickSpacingIsDefault(true) through the page, a call to the revert method leaves getTickSpacing() at 2.0 with the flag false. After an edit, calling setObject with a second axis snapshots that axis and disables the button. And calling setObject with the same axis again keeps the original snapshot, so a later revert still goes back to the first state.

Callers see only additions: one more component in the layout, a public revert method, and the button's enabled state. init and setObject keep their signatures, and their effect on the axis and on the existing controls stays the same.

@@ -6,6 +6,10 @@
  * through adjustmentValueChanged from the precision spin box's scroll bar. Each handler writes to
  * the axis and then calls setObject(axis), so the controls show what the axis now reports; until
  * an axis is set, both ignore events.
+ *
+ * When setObject is handed an axis other than the one last recorded, the page records its six
+ * values. A Revert button below the three rows puts them back, undoing every edit made here since,
+ * and is enabled only while the axis differs from the recorded values.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -16,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -32,7 +39,19 @@
     private JSpinBox precisionSpinBox   = null;
     private JBooleanEditor precisionDefaultEditor = null;
 
+    private JButton revertButton = null;
+
     private JCAxis axis = null;
+
+    // Values the axis reported when it was handed to this page, kept so that revertChanges can
+    // undo the edits made here. snapshotAxis is the axis they were read from.
+    private JCAxis snapshotAxis = null;
+    private double originalNumSpacing = 0.0;
+    private boolean originalNumSpacingIsDefault = true;
+    private double originalTickSpacing = 0.0;
+    private boolean originalTickSpacingIsDefault = true;
+    private int originalPrecision = 0;
+    private boolean originalPrecisionIsDefault = true;
 
     /**
      * Only the precision spin box's scroll bar is handled. Its value first goes through
@@ -60,6 +79,79 @@
 
     public static String getPageTitle() {
         return(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key272"));
+    }
+
+    /**
+     * Records what the axis reports now, so that revertChanges can put it back.
+     */
+    private void takeSnapshot(JCAxis a) {
+        snapshotAxis = a;
+        originalNumSpacing = a.getNumSpacing();
+        originalNumSpacingIsDefault = a.getNumSpacingIsDefault();
+        originalTickSpacing = a.getTickSpacing();
+        originalTickSpacingIsDefault = a.getTickSpacingIsDefault();
+        originalPrecision = a.getPrecision();
+        originalPrecisionIsDefault = a.getPrecisionIsDefault();
+    }
+
+    /**
+     * A row differs when its default flag changed, or when it is explicit and its value changed.
+     * While the default is in use the axis computes the value itself, so a different number there
+     * is not an edit made on this page.
+     */
+    private static boolean rowDiffers(boolean isDefault, boolean origIsDefault,
+                                      double value, double origValue) {
+        if (isDefault != origIsDefault) {
+            return true;
+        }
+        return !isDefault && value != origValue;
+    }
+
+    /**
+     * True when the current axis is the recorded one and any of its three rows differs from the
+     * recorded values.
+     */
+    private boolean axisDiffersFromSnapshot() {
+        if (axis == null || axis != snapshotAxis) {
+            return false;
+        }
+        return rowDiffers(axis.getNumSpacingIsDefault(), originalNumSpacingIsDefault,
+                          axis.getNumSpacing(), originalNumSpacing) ||
+               rowDiffers(axis.getTickSpacingIsDefault(), originalTickSpacingIsDefault,
+                          axis.getTickSpacing(), originalTickSpacing) ||
+               rowDiffers(axis.getPrecisionIsDefault(), originalPrecisionIsDefault,
+                          axis.getPrecision(), originalPrecision);
+    }
+
+    /**
+     * Puts back the values the axis had when it was handed to this page, then refreshes the
+     * controls. A row that was on its default is returned to the default and left for the axis to
+     * compute; a row that was explicit gets its recorded value and then its flag cleared. Does
+     * nothing until an axis is set.
+     */
+    public void revertChanges() {
+        if (axis == null || axis != snapshotAxis) {
+            return;
+        }
+        if (originalNumSpacingIsDefault) {
+            axis.setNumSpacingIsDefault(true);
+        } else {
+            axis.setNumSpacing(originalNumSpacing);
+            axis.setNumSpacingIsDefault(false);
+        }
+        if (originalTickSpacingIsDefault) {
+            axis.setTickSpacingIsDefault(true);
+        } else {
+            axis.setTickSpacing(originalTickSpacing);
+            axis.setTickSpacingIsDefault(false);
+        }
+        if (originalPrecisionIsDefault) {
+            axis.setPrecisionIsDefault(true);
+        } else {
+            axis.setPrecision(originalPrecision);
+            axis.setPrecisionIsDefault(false);
+        }
+        setObject(axis);
     }
 
 
@@ -81,7 +173,8 @@
 
         // Labels and value editors keep the default constraints and fill the next cell of the row.
         // Only the default editors get these constraints, whose REMAINDER ends the row, so each of
-        // the three rows reads label, value editor, default editor.
+        // the three rows reads label, value editor, default editor. A fourth row holds only the
+        // revert button, which has constraints of its own.
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.insets = new Insets(10, 10, 5, 10);
@@ -124,6 +217,23 @@
         precisionDefaultEditor.addPropertyChangeListener(this);
         gridbag.setConstraints(precisionDefaultEditor, gridBagConstraints);
         add(precisionDefaultEditor);
+
+        // Disabled until the axis differs from the values recorded when it was handed over;
+        // setObject keeps it up to date after every refresh.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values the axis had when it was given to this page");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertChanges();
+            }
+        });
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.anchor = GridBagConstraints.EAST;
+        buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        buttonConstraints.insets = new Insets(15, 10, 5, 10);
+        gridbag.setConstraints(revertButton, buttonConstraints);
+        add(revertButton);
     }
 
     /**
@@ -196,11 +306,16 @@
     }
 
     /**
-     * Objects other than a JCAxis are ignored, leaving the current axis in place.
+     * Objects other than a JCAxis are ignored, leaving the current axis in place. An axis other
+     * than the one last recorded has its values recorded for revertChanges; handing over the same
+     * axis again, as the refresh after every edit does, keeps the earlier record.
      */
     public void setObject(Object o) {
         if (o instanceof JCAxis) {
             axis = (JCAxis)o;
+            if (axis != snapshotAxis) {
+                takeSnapshot(axis);
+            }
             double dVal = axis.getNumSpacing();
             String vString = String.valueOf(dVal);
             // A field is rewritten only when its text differs from the string form of the axis
@@ -232,6 +347,9 @@
             }
             precisionDefaultEditor.setValue(new Boolean(bVal));
             precisionDefaultEditor.setEnabled(!bVal);
+
+            // Revert is offered only while there is something to undo.
+            revertButton.setEnabled(axisDiffersFromSnapshot());
         }
 
         return;
